When the host login check or the SWB support check fails, the log entry carries only the exception's own message, which can be null and doesn't identify the target. Make both entries say what failed, for which target and with what outcome, so administrators can trace them. Results stay the same.

Both catch blocks hand the logger the exception's getMessage() as the whole text. The stack trace goes along with it, but it shows only code locations. On a console serving many targets, nothing in the entry itself says which target was being handled. The login handler catches every Exception, so it can also meet runtime exceptions that have no message at all.

Take a NullPointerException created without a message while a page of target "app1" with type "generic" is being checked. Today the warning text is null. With the new text it names the page, then "of target app1 (type generic)", states that processing continues without a login redirect, and ends with java.lang.NullPointerException. For the support check, a DiagException with the message "lookup failed" gives just "lookup failed" today. Afterwards the entry says the ADR base property of that target could not be checked and that the target is treated as not supported. That matters because the method returns false both when the property lookup says false and when the lookup fails, and only the log can tell the two apart.

I append the exception itself rather than getMessage(), so its class appears even when the message is null, and I still pass it as the second argument to keep the trace. The levels stay at warning and severe, since the complaint is about content, not urgency. I build each text in place: the two describe different operations, and a shared helper would save little. I deliberately keep request parameters and credential references out of the text.

Control flow does not move: the first method still returns null after a failure and the second still returns false. The target getters now also run inside the handlers; they are probably plain accessors, which is worth confirming. A test should force each failure, check the return value, and check that the entry holds the target name, the type and the exception class. Any log filter matching the old bare message at the start of the text would need adjusting.

@@ -129,7 +129,13 @@
 			return URLUtil.getURL(baseUrl, loginParams);
 		}
 		catch (Exception ex) {
-			s_logger.warning(ex.getMessage(), ex);
+			// The exception's own message may be null and need not mention the target, so the entry
+			// names the page and target itself. Request parameters and credentials are kept out.
+			String message = "Host login check failed for page " + pageId
+			    + " of target " + getTargetName()
+			    + " (type " + getTargetType() + ")"
+			    + "; continuing without a login redirect: " + ex;
+			s_logger.warning(message, ex);
 		}
 
 		return null;
@@ -196,7 +202,12 @@
 				return SwbUtil.hasSwbPropertyAdrBase(getTargetName(), getTargetType());
 			}
 			catch (DiagException e) {
-				s_logger.severe(e.getMessage(), e);
+				// False is also the normal answer for a target without the property, so the entry
+				// says that the check itself failed, and for which target.
+				String message = "Could not check the ADR base property of target " + getTargetName()
+				    + " (type " + getTargetType() + ")"
+				    + "; treating the target as not supported by SWB: " + e;
+				s_logger.severe(message, e);
 			}
 			return false;
 		}
